A rating row shows only how long ago the rating was written, such as "3h" or "10d". For older ratings that says little, and a reader who wants to know when an opinion was given has to count back by hand. Let the reader tap the age to see the rating's exact date and time, and tap again to return to the age. Rows should start with the age as they do today. The choice should stay with its rating while the list scrolls or updates, and must never appear on another rating's row.

The date view of a rating row is filled in one spot: when the rating has a timestamp, bind puts the result of DayHourBefore into ratingItemDate. That function gives the age in whole units, so a rating from 3 hours 10 minutes ago reads "3h" and one from 10 days ago reads "10d". Nothing in that block offers a way to the date behind the age, even though the full Date is in hand at that moment. The holder's companion object already has a date format, FORMAT, with the pattern MM/dd/yyyy, but the date view never goes through it.

The need is for the moment itself, on request. I don't want to replace the age, because for fresh ratings it is the quicker thing to read. Switching old ratings to a calendar date past some limit would be another route, but it needs an arbitrary cut-off and takes the age away from people who prefer it. A tap on the date view leaves every row as it is until someone asks for more.

The main trap is recycling. If the holder itself remembered that it shows the exact date, the flag would travel with the holder to whichever rating it is bound to next. Row position is no better as a key, because positions shift when ratings come and go and ad rows sit between them. The document id is stable, and bind already has it as snapshot.id, since it passes that id to the option listener. So the adapter keeps a set of ids whose rows show the exact date, and hands it to bind beside the listener.

The holder is a plain nested class and cannot reach the adapter's fields, which is why the set travels as an argument. bind is public, so I give the new parameter a default of an empty set. A call with just a snapshot and a listener still compiles, starts with the age, and can still be tapped; it only forgets the choice at the next binding. The adapter's constructor keeps its parameters, so the subclass that passes its five arguments needs no change.

On a tap I flip the id in the set and write the new text straight into the view. Calling notifyItemChanged would also work, but it rebinds the whole row, probably with a change animation, just to swap one short string. The flip rests on MutableSet.add, which returns true only when the id was not there yet. A first tap adds the id and shows the date; a second finds it present, removes it and shows the age again. The text is computed at the tap, so the age that comes back is measured from that moment, not from when the row was bound.

Take a rating written 10 days ago, at 14:30 on 5 March 2024 in the device's time zone. Under the present lines the row reads "10d", and this code attaches nothing to the date view. Under the new lines it still reads "10d" at first, one tap turns it into "2024-03-05 14:30", and another brings back "10d". If the row is scrolled away while the date is showing and its holder is bound to a different rating, that rating's id is not in the set, so it shows its own age. When the first rating is bound again, its id is found and the exact date returns.

I change the pattern of FORMAT to get there. MM/dd/yyyy turns 5 March into 03/05/2024, which many readers would take for 3 May, and it has no time of day, which is what someone tapping a "3h" row is after. Year first with a 24-hour time avoids both problems. FORMAT is private to the holder, so no other class can depend on the old pattern.

A rating without a timestamp needs care. Today such a row leaves the date view with whatever text the recycled holder last had. I leave that text behaviour alone, but a tap handler left over from the previous rating would now flip that other rating's entry from the wrong row. So in that case I clear the click listener and make the view not clickable. Setting a listener on a later binding makes it clickable again.

The set lives as long as the adapter. Ids of ratings that are later deleted stay in it, which costs a short string each and has no effect on any row. A new adapter starts with every row on its age, which seems right for a passing glance at a date.

A test should bind a holder to a rating with a known timestamp and check the age, then the formatted date after one tap and the age after two. It should then rebind the same holder to a second id and expect an age, and rebind to the first id while its date is chosen and expect the date. A last case binds a rating without a timestamp after a tapped one, and checks that clicking the date view leaves the set unchanged.

@@ -39,6 +39,13 @@
 ) : FirestorePagingAdapter<ViewHolder>(query) {
 
     /**
+     * Ids of the rating documents whose row shows the exact date instead of the age. Document ids
+     * are used because holders are recycled and row positions shift when ratings or ad rows are
+     * placed before them.
+     */
+    private val exactDateIds = mutableSetOf<String>()
+
+    /**
      * Receives the tapped option view, the parsed Rating and the Firestore document id, so the
      * caller can act on that document.
      */
@@ -93,7 +100,9 @@
                 (holder as ViewHolderBannerAds).bind(position, mBannerAdsItems, adsCount)
             }
             else -> {
-                (holder as normalViewHolder).bind(getSnapshot(adsCount.snapshotRealPos(position)), listener)
+                (holder as normalViewHolder).bind(
+                    getSnapshot(adsCount.snapshotRealPos(position)), listener, exactDateIds
+                )
             }
         }
     }
@@ -113,7 +122,13 @@
 
         val binding = ItemRatingBinding.bind(itemView)
 
-        fun bind(snapshot: DocumentSnapshot, listener: OnItemSelectedListener?) {
+        /**
+         * Fills the row from a rating document. exactDateIds holds the ids of the documents that
+         * show their exact date, and a tap on the date view updates it. Without it, a tap is
+         * forgotten at the next bind.
+         */
+        fun bind(snapshot: DocumentSnapshot, listener: OnItemSelectedListener?,
+                 exactDateIds: MutableSet<String> = mutableSetOf()) {
 
             // If the document cannot be mapped to a Rating, the method returns early and the
             // recycled views keep their old content.
@@ -134,9 +149,14 @@
                 binding.ratingItemText.text = convertedText
             }
 
-            // With no timestamp, the date view keeps whatever text the recycled holder last had.
-            if (rating.timestamp != null) {
-                binding.ratingItemDate.text = DayHourBefore(rating.timestamp!!)
+            val timestamp = rating.timestamp
+            if (timestamp != null) {
+                bindDate(timestamp, snapshot.id, exactDateIds)
+            } else {
+                // With no timestamp, the date view keeps whatever text the recycled holder last
+                // had, but a tap on it must not switch the date of the holder's previous rating.
+                binding.ratingItemDate.setOnClickListener(null)
+                binding.ratingItemDate.isClickable = false
             }
 
             // Click listener
@@ -146,6 +166,26 @@
                 }
             })
 
+        }
+
+        /**
+         * Shows the age or the exact date of a rating, and switches between the two on each tap.
+         */
+        private fun bindDate(date: Date, docid: String, exactDateIds: MutableSet<String>) {
+            binding.ratingItemDate.text = dateText(date, docid in exactDateIds)
+
+            binding.ratingItemDate.setOnClickListener {
+                // add returns false when the id is already in the set, so a second tap removes it.
+                val exact = exactDateIds.add(docid)
+                if (!exact) {
+                    exactDateIds.remove(docid)
+                }
+                binding.ratingItemDate.text = dateText(date, exact)
+            }
+        }
+
+        private fun dateText(date: Date, exact: Boolean): String {
+            return if (exact) FORMAT.format(date) else DayHourBefore(date)
         }
 
         /**
@@ -174,7 +214,9 @@
         }
 
         companion object {
-            private val FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // Year first, so that day and month cannot be mistaken for each other. The time is in
+            // the device's time zone.
+            private val FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         }
 
     }
